On the return-line list, a line that arrives already flagged as selected keeps that flag even when it is not the line the user came from, or when there is no such line. Only the matching line should be marked, so users are not misled about their choice.

When results come in, showReturnLineSuccess walks the data and sets isSelected to true on each line whose id equals mReverseLineId ignoring case. Nothing ever sets the flag to false, and the whole walk is skipped when mReverseLineId is empty. The method then calls markSelectedLine, which by its name should settle the marks, but its loop over mLines has an empty body. So whatever flag a line carries on arrival survives. Whether the lines ever arrive flagged depends on the query side, which I still have to check, but the screen should not rely on that.

Take mReverseLineId "AB12" and two lines, "ab12" unflagged and "CD34" already flagged. Today both end up selected. With an empty mReverseLineId, "CD34" also stays selected, although no line should be. That second case is an ordinary one: the ticket-buying screen passes an empty id when it has no reverse condition. Once the flag is computed for every line, the first case leaves only "ab12" selected and the second leaves none.

I put the rule into markSelectedLine and drop the walk in showReturnLineSuccess. Adding an else branch to the existing walk would still miss the empty id, because the surrounding check skips it, and it would leave the hollow loop behind. markSelectedLine already runs after mLines is refilled, so it sees exactly the lines that were added, and with null data it has nothing to loop over.

The emptiness check has to stay in the new expression: an empty mReverseLineId compared with a line whose id is also empty would otherwise match and flag it. A null lineId simply compares as false. Matching still ignores case. A test should pin down a stale flag being cleared next to a real match, a stale flag being cleared with an empty mReverseLineId, a line with an empty id staying unmarked in that same situation, and "ab12" still matching "AB12".

@@ -173,8 +173,14 @@
         }
     }
 
+    /**
+     * Sets the selected flag of every line from mReverseLineId, ignoring case, so a flag that a
+     * line already carries is cleared when its id does not match or no id was given.
+     */
     private void markSelectedLine() {
-        for (ShuttleLine selectedBusLine : mLines) {
+        boolean hasReverseLine = !mReverseLineId.isEmpty();
+        for (ShuttleLine line : mLines) {
+            line.isSelected = hasReverseLine && mReverseLineId.equalsIgnoreCase(line.lineId);
         }
     }
 
@@ -221,15 +227,7 @@
         dismissProcessDialog();
         mLines.clear();
         if (null != data) {
-            // Lines whose id matches mReverseLineId ignoring case, such as ab12 against AB12, are
-            // flagged before being added; a null data list leaves mLines empty.
-            if (!mReverseLineId.isEmpty()) {
-                for (ShuttleLine l : data) {
-                    if (mReverseLineId.equalsIgnoreCase(l.lineId)) {
-                        l.isSelected = true;
-                    }
-                }
-            }
+            // A null data list leaves mLines empty.
             mLines.addAll(data);
         }
         markSelectedLine();
